When the app sets no frame interval, this view redraws every 60 ms, and callers cannot change that. Screens such as the pack selection preview should be able to pick a slower or faster default cadence without changing the global App.frameInterval that the wallpaper also uses.

scheduleRender removes any pending renderTask, requests a frame when App.renderer.refreshTime() says so or App.backgroundChanged is set, and then reposts itself. The delay is App.frameInterval when that is non-zero. Otherwise it is a literal 60 in the postDelayed call. That literal is the only part of the cadence that belongs to this view and not to the shared App state, yet nothing outside the method can reach it. A host that wants a lighter preview, such as a settings screen showing a clock that ticks once a second, has two poor options. It can live with roughly sixteen wake-ups a second, or it can write App.frameInterval, which is static and probably also read by the wallpaper engine.

I want the fallback to belong to each view instance. I will add a public constant with the current default of 60, a private field that starts at that value, and a setFallbackInterval setter with a matching getter. Writing App.frameInterval is the other approach the code suggests, but that would change behaviour for every consumer of App. A per-view field leaves the wallpaper untouched. App.frameInterval still takes priority when it is non-zero, so the field only takes over where the literal 60 applies today.

For edge cases, a zero or negative delay would make postDelayed fire immediately and the loop would spin. So the setter maps any value below 1 back to DEFAULT_FALLBACK_INTERVAL. The new value applies from the next repost. The loop already reposts on every run, so I don't need to reschedule in the setter, which also avoids a stray requestRender. The scheduleRender doc comment names 60 ms and needs to mention the configurable fallback. A test should check that the getter returns 60 on a new view, returns 1000 after setFallbackInterval(1000), and returns 60 again after setFallbackInterval(0).

Example: with App.frameInterval at 0 and no setter call, the view reposts after 60 ms, as it does today. After setFallbackInterval(1000) it reposts after 1000 ms. With App.frameInterval at 250 it reposts after 250 ms under both the old and new code, whatever the fallback is.

@@ -28,6 +28,12 @@
     private final Handler handler = new Handler();
     private boolean glEnabled = false;
 
+    /**
+     * Delay used between scheduled frames when App.frameInterval is zero.
+     */
+    public static final long DEFAULT_FALLBACK_INTERVAL = 60;
+    private long fallbackInterval = DEFAULT_FALLBACK_INTERVAL;
+
     public LansaVanGLSurfaceView(Context context) {
         super(context);
         setupGl(context);
@@ -51,7 +57,7 @@
      * Removes any pending run first, so only one is ever queued. It then asks for a frame when the
      * renderer's time check says so, or when a background change is waiting, in which case it
      * clears that flag. Finally it reposts itself after App.frameInterval milliseconds, or after
-     * 60 ms when that is zero.
+     * the fallback interval (60 ms unless changed with setFallbackInterval) when that is zero.
      */
     public void scheduleRender() {
         handler.removeCallbacks(renderTask);
@@ -64,7 +70,19 @@
         if (App.frameInterval != 0) {
             handler.postDelayed(renderTask, App.frameInterval);
         } else
-            handler.postDelayed(renderTask, 60);
+            handler.postDelayed(renderTask, fallbackInterval);
+    }
+
+    /**
+     * Sets the delay between scheduled frames used while App.frameInterval is zero. Values below
+     * 1 ms fall back to DEFAULT_FALLBACK_INTERVAL. Takes effect from the next scheduled run.
+     */
+    public void setFallbackInterval(long millis) {
+        fallbackInterval = millis > 0 ? millis : DEFAULT_FALLBACK_INTERVAL;
+    }
+
+    public long getFallbackInterval() {
+        return fallbackInterval;
     }
 
     @Override
